When menu rows are prepended, which is what `addItem` always does, the panel's `items` list stops matching what is on screen. New rows are placed at the top of the container, but their items are appended to the end of `items`. The index handed to `bindItemView` is also the old item count rather than the row's real position. Anything that maps a position in `items` to a row therefore gets the wrong item, in reverse.

The `items` order and the bound index should always match the visual row order, whether rows are prepended or appended.

Today `addMenuItem` does two things with the item count before it touches the container. It passes `this.items.size()` to `bindItemView` as the index, and then calls `this.items.add(item)`, which always appends. The row view itself goes to the end of the container only when `addToLast` is true. Otherwise it is inserted at position 0, with its divider inserted at 0 just before it, so the divider ends up below the new row. The existing comment even admits that the index "differs from the row's position in the container" when prepending. It records the mismatch instead of removing it.

The cause is simply that the list bookkeeping ignores `addToLast`, while the view bookkeeping honours it. `addItem`, the override of the base panel's entry point, always passes `false`. So in the ordinary path every item lands at the end of `items` while its row lands at the top.

Take three calls, `addItem(A)`, `addItem(B)`, `addItem(C)`. Under the present lines the container shows C, B, A from top to bottom, `items` holds [A, B, C], and `bindItemView` receives 0, 1 and 2. Position 0 in `items` is A, but the top row is C.

With the fix, `items` holds [C, B, A] and each call binds with index 0, because each new item really is the first row at that moment. A mixed case such as `addMenuItem(A, true)` followed by `addMenuItem(B, false)` shows B above A. Today that gives `items` [A, B] and binds B with index 1. It should give [B, A] and bind B with 0.

The fix is to compute the position once: `this.items.size()` when appending and 0 when prepending. That one value is used both for `bindItemView` and for `this.items.add(index, item)`. I prefer this to the other shape the code hints at, which is keeping `items` in insertion order and leaving callers to translate positions. The base panel probably uses `items` positionally, for lookup or removal, and every such use would then need to know which way each item was added, which the panel does not record. I also considered deriving the index from the container child count. That count includes dividers, so an appended row sits at child 2×index and a prepended one at child 0. The index I pass should be the row's place among rows, dividers not counted, and that is exactly the position in `items`.

Appending callers see no difference. Their index was already `items.size()`, and `add(index, item)` at the end is the same as `add(item)`. `this.items` is probably a `List`, since it already supports `add` and `size`, so the positional `add` is available. This still has to be checked against the base class. `bindItemView` is called before the item is inserted, so inside it `items` does not yet contain the item and `index` names the slot it is about to take. When prepending, every existing row shifts down by one. A subclass overriding `bindItemView` and using the index, for example to style the first row, now gets a meaningful value. Before, it got a value that only made sense for appended rows.

Callers will notice one thing, and that is deliberate. After a series of `addItem` calls, `items` now lists the newest item first, matching the screen. The construction path in `ExtraEditController` only builds the panel with `new MenuListView(context, flag)`, so nothing there changes. The ordering comments need updating too. The note on `addItem` should say the list follows the rows. The comment above the index calculation should describe the new meaning rather than the mismatch. `bindItemView` should gain a short doc saying what `index` is.

A test should add items through `addItem` and check that `items` matches the top-to-bottom order of the rows. It should also check that each prepend binds with index 0, that `addMenuItem(x, true)` still binds with the previous count and appends, and that a mixed sequence keeps `items` aligned with the rows.

@@ -33,16 +33,19 @@
 
     @Override
     public void addItem(MenuItem2 item) {
-        // addItem prepends, so rows added through it appear in reverse order of addition.
+        // addItem prepends, so rows added through it appear in reverse order of addition. The
+        // items list follows the same order, with the newest item first.
         addMenuItem(item, false);
     }
 
     public void addMenuItem(final MenuItem2 item, boolean addToLast) {
         final View itemView = ThemedLayoutInflater.wrap(this.context).inflate(R.layout.menu_list_item, null);
-        // index is the item count before this item is added. When prepending, this differs from
-        // the row's position in the container.
-        bindItemView(itemView, item, this.items.size());
-        this.items.add(item);
+        // index is the item's position among the rows, dividers not counted: the end of the list
+        // when appending and 0 when prepending. items is kept in the same order as the rows, so
+        // the item at a given position in items is the one shown in that row.
+        int index = addToLast ? this.items.size() : 0;
+        bindItemView(itemView, item, index);
+        this.items.add(index, item);
         // A divider is added only when the container already holds a row. It goes on the same side
         // as the new row: when prepending, it is inserted at 0 and the row is then inserted above
         // it.
@@ -79,6 +82,11 @@
         itemView.setFocusable(true);
     }
 
+    /**
+     * Binds item to itemView before the item is inserted into items. index is the position the
+     * item is about to take in items, which is also its position among the rows of the container,
+     * dividers not counted. When prepending, index is 0 and every existing row moves down by one.
+     */
     protected void bindItemView(View itemView, MenuItem2 item, int index) {
         item.setView(itemView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
